The explore list shows exactly one ad, pinned second, however long the list of events is. Long result lists get no further ads beyond the first few rows. An empty result list is also wrong: the adapter still reports one row, which becomes an empty event card with no ad.

Ads should recur at a steady spacing through the whole list. The first ad stays where it is today, after the first event. An empty list should show no rows at all. Every event must still appear once, in order, with the same click behaviour.

The adapter treats ads as a single fixed slot. `AD_POSITION` is 1 and `AD_COUNT` is 1. `getItemViewType` compares the position against that one slot. `onBindViewHolder` returns early for it and subtracts `AD_COUNT` from every later position. `getItemCount` adds `AD_COUNT` whenever `_data` is non-null. Because every piece hard-codes "one ad at position 1", a list of forty events gets its single ad near the top and nothing after that.

The empty case is a real defect, not only a missed opportunity. With an empty but non-null list, `getItemCount` returns `0 + AD_COUNT`, which is 1. The only position is 0, and that is not `AD_POSITION`, so `getItemViewType` gives the default type. `onCreateViewHolder` then inflates a full event row. In `onBindViewHolder`, position 0 is below `AD_POSITION`, so nothing is subtracted, and `0 >= _data.size()` returns before anything is set. The existing comment admits this. The user sees a blank event card, and possibly a stale one if a recycled holder is reused. The ad itself never appears. The explore page hands its controller's event list straight to `setData`, so an empty search result reaches exactly this path.

What I want is a placement rule instead of a slot. The first ad keeps its current spot after the first event, and a further ad follows every fixed number of events. Ads exist only when the events before them exist. I will replace `AD_COUNT` and `AD_POSITION` with two constants:
- `AD_FIRST_POSITION`, the number of events before the first ad, set to 1 to keep today's layout.
- `AD_INTERVAL`, the number of events between consecutive ads, set to 8.

Both are private, so nothing outside depends on the old names. `AD_TYPE` stays 6.

Three small helpers carry the arithmetic, so each adapter callback states intent rather than index math.

`getAdCount(eventCount)` returns 0 when there are no events or fewer than `AD_FIRST_POSITION`. Otherwise it returns `1 + (eventCount - AD_FIRST_POSITION) / AD_INTERVAL`. One to eight events give one ad, nine to sixteen give two, and seventeen give three.

`isAdPosition(position)` works on the offset from `AD_FIRST_POSITION`. A position is an ad when that offset is a multiple of `AD_INTERVAL + 1`, since each block is one ad plus eight events. The ad's ordinal must also be below `getAdCount` for the current data, so the check never claims a position beyond the real ads.

`toEventIndex(position)` is only meaningful for non-ad positions. Positions before the first ad map to themselves. Any later position has `(position - AD_FIRST_POSITION) / (AD_INTERVAL + 1) + 1` ads in front of it, and that count is subtracted.

I considered keeping a precomputed list of ad positions, rebuilt in `setData`. That would make lookups trivial but adds state that must stay in sync with `_data`. The closed-form arithmetic has no state and is cheap enough to run in `getItemViewType`, which RecyclerView calls often. I also considered wrapping events and ads in a mixed item list. That would change what `setData` takes or force a second copy of the data, and the caller passes a plain `List<Event>`. That signature has to keep working unchanged.

Take ten events as a worked example. Today `getItemCount` gives 11: event 0 at position 0, the ad at 1, and events 1 to 9 at positions 2 to 10.

Under the new rule, `getAdCount(10)` is `1 + 9 / 8`, which is 2, so the count is 12. Position 0 is event 0 and position 1 is an ad, since its offset is 0. Positions 2 to 9 have offsets 1 to 8, none a multiple of 9. Each has `offset / 9 + 1 = 1` ad before it, giving events 1 to 8. Position 10 has offset 9, a multiple of 9 with ordinal 1, below 2, so it is the second ad. Position 11 has offset 10 and two ads before it, giving event 9, the last event. Every event appears exactly once and in order.

For three events the old and new layouts coincide. `getAdCount(3)` is `1 + 2 / 8`, which is 1, giving four rows with the ad at position 1. This is the same as today, and the `getItemCount` comment example stays true.

For an empty list the new count is `0 + getAdCount(0)`, which is 0. The blank row disappears, and no ad floats alone on an empty screen. A null list still gives 0, as before.

There is a trailing-ad edge case worth naming. With nine events, the second ad's ordinal is 1 and `getAdCount(9)` is 2. That ad sits at position 10, after event 8 at position 9, which is the last event, so the list ends with an ad. This matches how the current code behaves with a single event, where the ad follows the only event and ends the list. I keep that symmetry rather than adding a special rule requiring an event after each ad.

In `onBindViewHolder`, the early return now asks `isAdPosition(position)` rather than comparing with a constant. The subtraction becomes a call to `toEventIndex`. The `position >= _data.size()` check stays as a defensive guard, but its comment has to change. It claims an empty list still reports one row, which will no longer be true. `_data` is non-null whenever binding happens, because a null list reports zero rows.

On the ad holders, `onCreateViewHolder` still builds an `AdComponent` and calls `load` once per holder. With several ad rows, RecyclerView may create more than one ad holder. It may also recycle an ad holder from one ad position to another, since both use `AD_TYPE`. A recycled ad holder simply keeps the ad it loaded, which is consistent with the existing "load on create, not on bind" choice. I only extend that comment so it stays accurate. The ad unit string and layout params stay exactly as they are.

The event binding is untouched once the index is resolved. This covers the favorite lookup, image fallback order, subtitle, date and venue visibility, and the bundle passed to `navigation_purchase`. The `Holder` cast remains safe because the view type and the ad check now come from the same `isAdPosition` rule. The file header and the constant comments describe a single ad at a fixed position, so I will rewrite them to describe the repeating placement.

A test should pin down several things:
- the item counts for 0, 1, 8, 9, 16 and 17 events, which are 0, 2, 9, 11, 18 and 20;
- with ten events, `getItemViewType` returns `AD_TYPE` exactly at positions 1 and 10;
- walking all non-ad positions with `toEventIndex` yields 0 through n−1 with no gaps or repeats;
- an empty list reports no rows;
- a null list still reports no rows.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists events with one ad row inserted at a fixed position.
- * getItemViewType marks that position as the ad type, onCreateViewHolder builds either an ad
- * holder or an event Holder, and onBindViewHolder shifts later positions back by the ad count
- * before indexing the event list. Each event row combines the event with its organization's
+ * RecyclerView adapter that lists events with ad rows interleaved among them. The first ad sits
+ * after the first AD_FIRST_POSITION events and another one follows every AD_INTERVAL events after
+ * that, but only once the events before it exist, so an empty list shows no rows at all.
+ * getItemViewType marks ad positions as the ad type, onCreateViewHolder builds either an ad
+ * holder or an event Holder, and onBindViewHolder shifts event positions back by the number of
+ * ads before them before indexing the event list. Each event row combines the event with its organization's
  * favorite, if one exists, for the image fallback and the subtitle. Tapping a row navigates to the
  * purchase screen with the event and a derived Entity in a Bundle.
  */
@@ -34,16 +36,17 @@
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Number of ad rows mixed into the list; getItemCount adds it and onBindViewHolder subtracts
-     * it when mapping adapter positions to list indexes.
-     */
-    private static final int AD_COUNT = 1;
-    /**
-     * Adapter position of the ad row, so the ad sits second, after the first event.
-     */
-    private static final int AD_POSITION = 1;
-    /**
-     * View type code for the ad row; every other row uses the superclass's default type.
+     * Number of events shown before the first ad row, so the first ad sits second, after the
+     * first event, at adapter position 1.
+     */
+    private static final int AD_FIRST_POSITION = 1;
+    /**
+     * Number of events between two consecutive ad rows after the first one; each later ad sits
+     * AD_INTERVAL + 1 adapter positions after the previous ad.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * View type code for ad rows; every other row uses the superclass's default type.
      */
     private static final int AD_TYPE = 6;
 
@@ -64,7 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ad view;
-        // the ad is loaded once when the holder is created, not on each bind.
+        // the ad is loaded once when the holder is created, not on each bind. With several ad rows
+        // a recycled ad holder keeps the ad it loaded when it moves to another ad position.
         if (viewType == AD_TYPE) {
             AdComponent view = new AdComponent(parent.getContext(), null, 0, null, true);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,18 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == AD_POSITION) ? AD_TYPE : super.getItemViewType(position);
+        return isAdPosition(position) ? AD_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // ad binding done; no additional work needed.
-        if (position == AD_POSITION) return;
-        // Example: with the ad at position 1, position 0 maps to event 0, position 2 to event 1,
-        // and position 5 to event 4.
-        if (position >= AD_POSITION) position -= AD_COUNT;
-        // With an empty list getItemCount still returns 1, so position 0 reaches this check and
-        // returns without binding.
+        if (isAdPosition(position)) return;
+        // Example: with the first ad at position 1 and one every 8 events, position 0 maps to
+        // event 0, position 2 to event 1, position 9 to event 8 and position 11 to event 9.
+        position = toEventIndex(position);
+        // Defensive only: getItemCount reports no rows beyond the events and their ads, so an
+        // empty list never reaches this point.
         if (position >= _data.size()) return;
 
         // cast to item
@@ -157,9 +161,41 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 events give 4 rows with the ad at position 1; a null list gives 0 rows and no
-        // ad.
-        return _data != null ? _data.size() + AD_COUNT : 0;
+        // Example: 3 events give 4 rows with the ad at position 1; 10 events give 12 rows with
+        // ads at positions 1 and 10; an empty or null list gives 0 rows and no ad.
+        return _data != null ? _data.size() + getAdCount(_data.size()) : 0;
+    }
+
+    /**
+     * Number of ad rows for the given number of events. An ad is shown once every event that
+     * precedes it exists: the first one needs AD_FIRST_POSITION events and each later one
+     * AD_INTERVAL more, so 0 events give no ad, 1 to 8 events give one and 9 to 16 give two.
+     */
+    private static int getAdCount(int eventCount) {
+        if (eventCount <= 0 || eventCount < AD_FIRST_POSITION) return 0;
+        return 1 + (eventCount - AD_FIRST_POSITION) / AD_INTERVAL;
+    }
+
+    /**
+     * Whether the adapter position holds an ad row. Ads repeat every AD_INTERVAL + 1 positions
+     * starting at AD_FIRST_POSITION, limited to the ads the current data actually has.
+     */
+    private boolean isAdPosition(int position) {
+        if (position < AD_FIRST_POSITION) return false;
+        int offset = position - AD_FIRST_POSITION;
+        if (offset % (AD_INTERVAL + 1) != 0) return false;
+        int adOrdinal = offset / (AD_INTERVAL + 1);
+        return adOrdinal < getAdCount(_data != null ? _data.size() : 0);
+    }
+
+    /**
+     * Maps a non-ad adapter position to its index in the event list by subtracting the ad rows
+     * placed before it. Must not be called for ad positions.
+     */
+    private static int toEventIndex(int position) {
+        if (position < AD_FIRST_POSITION) return position;
+        int adsBefore = (position - AD_FIRST_POSITION) / (AD_INTERVAL + 1) + 1;
+        return position - adsBefore;
     }
 
     /**
